When one of the three light-mode conversions to WebSocket fails, the log gives only the exception under the generic tag `tryOrError`. Nothing shows what light state came in, and the rethrown IllegalStateException loses the original exception. The name in the message also depends on a fixed stack position, and the strip mode conversion's out-of-range error names the wrong protocol map.

Make a failure diagnosable from its log entry: which conversion failed, with which light field values and types, under a recognisable tag. Keep the original cause, and leave the exception type and message layout as they are.

All three conversions end in the same catch: it takes a method name from `Thread.currentThread().stackTrace[2]`, logs `"$methodName Fail: "` under the tag `tryOrError` with the exception attached, and throws a new IllegalStateException whose message is that prefix plus `e.message`. The trace says where the conversion stopped, but not what it was working on. For a converter, the input is usually the first thing one wants to know.

The input matters because these functions take loosely typed values out of `mqttStatus.state`. A field can be absent, present but null, or present with an unexpected type, and each points to a different fault on the sending side. An exception message normally covers just the field that tripped the check, so the other fields that would explain the situation are lost. The log line should therefore describe the whole light state, and distinguish those three cases.

Take a state with mode "RGB", brightness 80 and hue "abc", and no colour temperature or saturation, and suppose the body throws on it. Today the log text is the function name followed by "Fail: " and then the trace. With the new code the text also carries the exception's message and then `state={mode='RGB' (String), brightness='80' (Integer), colorTemperature 缺失, hue='abc' (String), saturation 缺失}`, assuming brightness arrives as an Int. The missing saturation and the non-numeric hue are both visible at once, whichever of them caused the failure.

I quote the values because a mode string with a trailing space looks identical to a correct one in plain output. I print the runtime class because the number 1 and the string "1" also look the same, while the conversions may well treat them differently. A key that exists with a null value prints as `hue=null`, while an absent key prints as `hue 缺失`, so the two are not confused.

Logging `mqttStatus.state` wholesale would be shorter, but it gives no types, says nothing explicit about missing keys, and drags in whatever else the device reports. I prefer a fixed list of the five fields that make up a light state: mode, brightness, colorTemperature, hue and saturation. The description always covers all five rather than only those of the chosen branch, since a wrong mode is itself one of the likely mistakes and the unused fields then hint at what was meant.

The rethrow has its own gap. `IllegalStateException("$methodName Fail: ${e.message}")` passes no cause, so anything that catches it further up and logs it shows a trace that begins in the catch block. The original type and line survive only in this file's own log entry. Passing the caught exception as the cause repairs that without touching the message, and a caller that reads only the type or message is not affected by it.

The stack index deserves attention too. On Android, element 2 of the current thread's stack trace is the running function, because two frames of the runtime come first. On a desktop JVM only one comes first, so element 2 is the caller, and a local unit test would see the caller's name in the prefix. Passing each function's name as a plain string gives the same prefix on Android and a correct one elsewhere. It also becomes necessary once the reporting moves into a shared helper, where a fixed index would point at a different frame.

Sharing is the right shape here, since the three catch blocks are identical apart from a comment. I add a private `lightModeFailure` that logs and returns the exception, and each catch throws what it returns. Returning rather than throwing inside the helper keeps an explicit `throw` in every catch, so the compiler still sees that the path ends there and the reader does too. The top frame of the new exception is then the helper, which is harmless because the function name is in the message and the cause holds the real location.

The tag also changes. `tryOrError` says nothing about light conversion and is probably used elsewhere as well, so filtering on it would mix unrelated failures. `LightModeMqtt2Ws` is specific and short enough for the old Android limit of 23 characters. Anyone who filters logs on the old tag will stop seeing these three functions there, which is a visible consequence and an intended one.

One message is simply wrong. In the strip mode conversion the `when` compares `mode2Value` with values of `StripLightMode2ModeProtocolMap`, as the WHITE branch shows, yet the `else` message blames `LightMode2LTypeProtocolMap`. For a mapped value of 7, if no branch matched it, the text today would be "mode 7 不在 LightMode2LTypeProtocolMap websocket 协议值范围内", sending the reader to a map that plays no part in this check. It should name the strip map. The rest of the sentence stays, and this is the only change to the wording of an exception on Android.

I leave the success path silent. Light states can change many times a second while someone drags a slider, and a line per conversion would bury the failures this is meant to expose. The description string is built only inside the catch, so a successful conversion pays nothing for it. The header comment speaks of a stack-trace method-name prefix, which stops being true, so it has to describe the new behaviour.

A test should drive each function with a bad state and check that the IllegalStateException message starts with that function's own name followed by " Fail: ", and that its cause is the original exception with the message that follows the prefix. Where the log can be captured, it should also pin the tag and the three renderings: value with type, explicit null, and 缺失. Such tests need an environment where `Log.e` works, because the plain Android stubs throw by default in local runs.

@@ -5,8 +5,9 @@
  * then maps the mode string through a protocol-map constant and branches on the mapped value, so
  * only the keys that branch uses are checked and parsed. RGB branches convert hue and saturation
  * at a fixed value of 100, and brightness travels as its own field. Any exception, including the
- * function's own, is logged and rethrown as IllegalStateException with a stack-trace method-name
- * prefix.
+ * function's own, is logged together with the light fields of the incoming state and rethrown as
+ * IllegalStateException, with the function's name as message prefix and the original exception as
+ * cause.
  */
 package com.galrenex.matterbridge.converters.protocol_converter.mqtt2ws
 
@@ -19,6 +20,48 @@
 import com.galrenex.matterbridge.constants.StripLightMode2ModeProtocolMap
 import com.galrenex.matterbridge.model.MqttStatus
 import com.galrenex.matterbridge.utils.toIntOrNull
+
+// Log tag shared by every conversion in this file.
+private const val LIGHT_MODE_LOG_TAG = "LightModeMqtt2Ws"
+
+// The state fields that make up a light state. Only these are logged on a failure, not whatever
+// else the device reports.
+private val LIGHT_STATE_KEYS = listOf(
+    "mode",
+    "brightness",
+    "colorTemperature",
+    "hue",
+    "saturation",
+)
+
+// Describes the light fields for the log. Values are quoted and followed by their runtime type, so
+// that the number 1 and the string "1" can be told apart, and a null value is shown differently
+// from a missing key.
+private fun describeLightState(mqttStatus: MqttStatus): String =
+    LIGHT_STATE_KEYS.joinToString(separator = ", ", prefix = "{", postfix = "}") { key ->
+        val value = mqttStatus.state[key]
+        when {
+            value != null -> "$key='$value' (${value.javaClass.simpleName})"
+            mqttStatus.state.containsKey(key) -> "$key=null"
+            else -> "$key 缺失"
+        }
+    }
+
+// Logs a failed conversion with its input and returns the exception for the caller to throw. The
+// original exception is kept as the cause, so its type and location are not lost.
+private fun lightModeFailure(
+    functionName: String,
+    mqttStatus: MqttStatus,
+    cause: Exception,
+): IllegalStateException {
+    val message = "$functionName Fail: ${cause.message}"
+    Log.e(
+        LIGHT_MODE_LOG_TAG,
+        "$message, state=${describeLightState(mqttStatus)}",
+        cause
+    )
+    return IllegalStateException(message, cause)
+}
 
 /**
  *  websocket 主题的入参状态类型为
@@ -90,10 +133,8 @@
         ) + mapRGB
     } catch (e: Exception) {
         // This catch also wraps the IllegalStateExceptions thrown above, so their messages appear
-        // after the method-name prefix.
-        val methodName = Thread.currentThread().stackTrace[2].methodName
-        Log.e("tryOrError", "$methodName Fail: ", e)
-        throw IllegalStateException("$methodName Fail: ${e.message}")
+        // after the function-name prefix.
+        throw lightModeFailure("transformLightModeMqtt2WebSocket", mqttStatus, e)
     }
 }
 
@@ -155,9 +196,7 @@
             ltypeKey to ltype,
         ) + ltypeParam
     } catch (e: Exception) {
-        val methodName = Thread.currentThread().stackTrace[2].methodName
-        Log.e("tryOrError", "$methodName Fail: ", e)
-        throw IllegalStateException("$methodName Fail: ${e.message}")
+        throw lightModeFailure("transformLightModeToLTypeMqtt2WebSocket", mqttStatus, e)
     }
 }
 
@@ -217,12 +256,10 @@
                 StripLightMode2ModeProtocolMap.WHITE.websocket -> {
                     emptyMap()
                 }
-                else -> throw IllegalStateException("mode $mode2Value 不在 LightMode2LTypeProtocolMap websocket 协议值范围内")
+                else -> throw IllegalStateException("mode $mode2Value 不在 StripLightMode2ModeProtocolMap websocket 协议值范围内")
             }
         return brightnessWsKeyParam + modeValueParam
     } catch (e: Exception) {
-        val methodName = Thread.currentThread().stackTrace[2].methodName
-        Log.e("tryOrError", "$methodName Fail: ", e)
-        throw IllegalStateException("$methodName Fail: ${e.message}")
-    }
-}
+        throw lightModeFailure("transformLightModeToModeMqtt2WebSocket", mqttStatus, e)
+    }
+}
